A coupon offer carries its condition and its discount only as text, and the discount comes with its unit attached. Any screen that wants to compare the condition with a sum, or work with the size of the discount, has to pick the text apart itself, and a plain number parse fails on the discount. Let the offer give both as exact numbers, and give the discount's unit too, since the number means little without it. Text that is not a plain amount must come back as no number, never as zero or a guess. The texts shown today must stay as they are.

The bean holds condition and discount as Strings and, as its header says, stores and returns them unchanged. That suits display. It does not suit arithmetic, and the field comments admit as much: one says that any comparison against condition needs the caller to parse it first, the other that discount carries its unit and cannot go straight to a number parser. The knowledge of how these texts are shaped sits in comments here, while the work is left to whoever reads them.

The need is therefore a numeric reading that lives beside the text. Take a discount of 10元. Today getDiscount returns exactly that, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException. With the new accessors, getDiscountAmount gives the number 10 and getDiscountUnit gives 元, while getDiscount still gives 10元. For a condition of 25869, getConditionAmount gives 25869 as a number, ready for compareTo.

I leave the field types alone. Turning discount into a number would lose the unit and would break the receive dialog, which puts getCondition and getDiscount straight into text views. The bean is also filled from JSON through Gson, so a numeric field would probably make parsing fail as soon as the server sends a unit. Deriving the number on request touches neither the JSON shape nor the display.

For the same reason I do not keep the parsed values in extra fields. A stored number would have to follow every call to the setters, and Gson probably fills the fields without going through those setters at all, so a value computed in setDiscount could be missing on a parsed offer. Reading the current text on each call is always right, and these strings are short enough that the cost does not matter.

The unit deserves its own accessor because the number alone can mislead. With 10元 the amount is money to take off, but with 8折 the 8 is a rate, meaning the buyer pays eighty per cent. A caller that treats both as sums would be wrong. I do not interpret units in the bean, since I cannot tell which ones the server may send; I only hand over the letters or percent sign that follow the number and say in the comment that the two belong together.

For the type I choose BigDecimal over double. Discounts are amounts of money, and 9.9元 should give exactly 9.9 rather than the nearest binary fraction. An int would refuse or truncate that value. BigDecimal has one trap, which is that equals treats 10 and 10.0 as different, so callers should use compareTo; a test should compare in the same way or fix the expected scale on purpose.

What counts as readable has to be strict. The pattern wants digits, optionally a point and more digits, then optional whitespace and a unit made only of letters or a percent sign, and matches() makes it cover the whole trimmed text. A find() for the first digits would be shorter, but on a text such as 满100减10元 it would report 100 as the discount. Under the strict reading that text yields null, which is honest.

The same strictness settles the awkward numeric forms. A range like 10-20元 fails because the hyphen is neither a digit nor a letter, and 1,000元 fails at the comma instead of turning into 1. A negative sign is refused too. I could strip commas, but nothing here suggests that the server sends them, and guessing at separators is how a thousand becomes one.

For condition I am stricter still: a number followed by a unit gives null. The comment describes condition as numeric text, and there is no companion accessor for its unit, so returning 100 for 100元 would silently drop part of what was said. The dialog also shows condition as its description line, so a whole sentence may well arrive there; that gives null as well, and the sentence is still displayed.

Null is the answer for every unreadable case, including a field that was never set. Zero would be worse, because a condition of zero looks like an offer without a threshold and would pass any comparison. An exception would force each caller to guard a display feature. For the unit I separate two situations: an empty string means the discount was a bare number, and null means it could not be read, so amount and unit are always null together.

All three accessors go through one private helper that deals with null, trims, and returns a Matcher only when the text fits, which keeps the rule in one place. The pattern is a static constant, and Gson skips static fields by default, so it does not enter the JSON. The nested bean, which the dialog turns back into JSON, gains nothing. The comment on condition needs mending, since a caller no longer has to parse it, and the discount comment and the header should point to the numeric reading.

A test should pin down 10元, 9.9元 and 8折 with both amount and unit, a bare 10 with an empty unit, and 10 元 with a space between, which should read like 10元. It should check that null, an empty string, 10-20元 and 满100减10元 give null for amount and unit, and that a condition of 100元 gives null while 25869 gives its number. Finally it should call the setter again with a new discount and see the amount follow, and confirm that getDiscount and getCondition return precisely what was set.

@@ -4,10 +4,23 @@
  * method and option_id. Values are stored and returned unchanged, with no checks. The nested bean
  * stays null until setAdditional is called. Unlike most beans in this package, it does not
  * implement Serializable, so Java serialization of an object holding it fails.
+ * The condition and the discount can also be read as numbers. Those readings are worked out from
+ * the stored text on each call and are null when the text is not a plain amount.
  */
 package com.fenvavex.aboutstar.newstar.live.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponAdditionBean {
+
+    /**
+     * A plain decimal number, then an optional unit made of letters or a percent sign. Signs,
+     * thousands separators, ranges and text before the number do not match.
+     */
+    private static final Pattern AMOUNT_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([\\p{L}%]*)");
 
 
     /**
@@ -21,13 +34,14 @@
     private String additionals;
     private String coupon_title;
     /**
-     * condition is numeric text in the sample, so any comparison against it needs the caller to
-     * parse it first.
+     * condition is numeric text in the sample, but it is kept and shown as text. Use
+     * getConditionAmount for any comparison against it.
      */
     private String condition;
     /**
      * discount arrives with its unit attached, as the sample shows. It is display text and cannot
-     * be passed straight to a number parser.
+     * be passed straight to a number parser. Use getDiscountAmount and getDiscountUnit to get
+     * the two parts.
      */
     private String discount;
     /**
@@ -68,6 +82,18 @@
         this.condition = condition;
     }
 
+    /**
+     * The condition as a number, or null when it is unset or is anything but a bare number. A
+     * condition with a unit also gives null, so that the unit is not dropped unnoticed.
+     */
+    public BigDecimal getConditionAmount() {
+        Matcher matcher = matchAmount(condition);
+        if (matcher == null || !matcher.group(2).isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -76,6 +102,24 @@
         this.discount = discount;
     }
 
+    /**
+     * The number in front of the discount's unit, or null when the discount is unset or is not a
+     * plain amount. Read it together with getDiscountUnit: the number can be a sum or a rate.
+     */
+    public BigDecimal getDiscountAmount() {
+        Matcher matcher = matchAmount(discount);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * The unit behind the discount's number. Empty when the discount is a bare number, null when
+     * getDiscountAmount is null.
+     */
+    public String getDiscountUnit() {
+        Matcher matcher = matchAmount(discount);
+        return matcher == null ? null : matcher.group(2);
+    }
+
     public String getPopup_bg_pic() {
         return popup_bg_pic;
     }
@@ -98,6 +142,18 @@
 
     public void setAdditional(AdditionalBean additional) {
         this.additional = additional;
+    }
+
+    /**
+     * Group 1 of the result is the number and group 2 the unit, which may be empty. Returns null
+     * when the text is null or does not fit as a whole.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_WITH_UNIT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     /**
